The Word XML test claims that the 必填 (required) column holds Y for qty and not for price, but it only checks the qty row. If the exporter marked every input as required, or ignored the flag and always wrote Y, the test would still pass. Which input is required is also decided by a hard-coded field-name comparison in setUp, far away from the input data it belongs to. The test should state per input whether it is required and check the Word XML for every input row. Non-required rows must be checked not to carry the Y.

Today setUp builds the inputs from a local two-dimensional array `in` whose rows are field, data type and description. The required flag comes from a separate expression, `f[0].equals("qty")`, with a comment warning that the last Word XML assertion depends on it. That final assertion searches the exported XML for a fragment. The fragment starts at ">qty", passes the "int" cell and an empty cell, then opens the next cell and expects "Y<". So the test pins only the positive half of its own comment, "the 必填 column holds Y for the first row only". The "only" is never checked.

This gap matters because the most likely exporter bug for a boolean column is writing the same value for every row. That could be a wrong field name read from the entry row, a default that wins, or a flipped condition. Each of these would put Y on the price row too, and the current test would not notice. The meaning of the test data is also split across two places. Whoever adds a third input has to remember to edit the `equals("qty")` line and then hand-write another long XML fragment.

I want the required flag to be part of the input data itself. The inputs move into a static table next to `api`, each row getting a fourth column that is "Y" when the input is required and "" when it is not. setUp loops over that table and sets `required` from `"Y".equals(f[3])`. For the current data that gives true for qty and false for price, which is exactly what `f[0].equals("qty")` gives now. The stored rows do not change, and neither does the PDF test, which reads the same saved API.

In the Word XML test, the single hard-coded assertion becomes a loop over the same table. A small helper builds the cell run for a row. It starts with ">" plus the field name, then the closing and opening tags around the data type, the empty cell, and finally the opening `<w:t>` of the required cell. For qty the helper gives ">qty</w:t></w:r></w:p></w:tc><w:tc><w:p><w:r><w:t>int</w:t></w:r></w:p></w:tc><w:tc><w:p><w:r><w:t></w:t></w:r></w:p></w:tc><w:tc><w:p><w:r><w:t>". With "Y<" appended, that is character for character the fragment the test searches for today, so the positive check is not loosened. For price the helper gives the same shape with "price" and "decimal". The test asserts that this run followed by "Y<" does not occur. For that I add a static import of `assertFalse` from `org.junit.Assert`, next to `assertTrue`.

I considered asserting exactly what a non-required cell contains, for example an empty `<w:t></w:t>` or an "N". The only thing the current lines and comment establish is that the column holds Y for required rows. Guessing the rendering of a false flag would tie the test to a detail nobody has specified. Asserting the absence of "Y<" after the price row checks exactly what the comment already promises and nothing more. I also considered keeping a second hand-written literal for price. Building both fragments from one helper keeps the row shape in one place, so a change to the table layout only needs to be fixed once.

One edge case is the empty middle cell. If the exporter ever put something into that cell for price but not for qty, the negative fragment would stop matching anything. The negative check would then pass without proving much. The positive check for qty would still fail loudly if the layout changed for every row, so the pair stays meaningful as long as rows share a layout, which the helper assumes. The failure message for the negative case names the field, so a wrongly marked row is easy to spot in the dumped XML.

The comments have to follow the new code. The setUp comment about qty being the only required input is no longer true as written, because the rule now lives in the table. It is replaced by a comment on the table saying that the fourth column marks required inputs and that the Word XML test checks the 必填 column against it. The old comment above the final assertion is replaced by one describing the per-row check.

Nothing else in the file changes. The list of strings each test looks for stays as it is, including ">unit price<" and the quoted "qty". setUp still saves and reloads the API, and tearDown still deletes the same four tables by id. Adding another input later means adding one row to the table with its required marker. Both the saved data and the Word XML check then follow automatically.

@@ -1,5 +1,6 @@
 package kd.isc.iscb.platform.core.connector.apic;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
@@ -19,6 +20,10 @@
 public class ScriptApiDocTest {
 	private static final String NUM = "ScriptApiDocTest_sum";
 	private static DynamicObject api;
+	// field, data type, description, required ("Y" or ""); the Word XML test checks the 必填 column
+	// of every row against the last column.
+	private static final String[][] INPUTS = { { "qty", "int", "the quantity", "Y" },
+			{ "price", "decimal", "unit price", "" } };
 
 	@BeforeClass
 	public static void setUp() {
@@ -29,14 +34,12 @@
 		api.set("enable", "1");
 		api.set("openapi_version", "1");
 		api.set("script_tag", "total = qty * price;");
-		String[][] in = { { "qty", "int", "the quantity" }, { "price", "decimal", "unit price" } };
-		for (String[] f : in) {
+		for (String[] f : INPUTS) {
 			DynamicObject r = api.getDynamicObjectCollection("inputs").addNew();
 			r.set("input_field", f[0]);
 			r.set("input_data_type", f[1]);
 			r.set("input_description", f[2]);
-			// Only qty is required; the last assertion of the Word XML test depends on this.
-			r.set("required", f[0].equals("qty"));
+			r.set("required", "Y".equals(f[3]));
 		}
 		DynamicObject out = api.getDynamicObjectCollection("outputs").addNew();
 		out.set("output_field", "total");
@@ -75,7 +78,20 @@
 		for (String s : new String[] { ">SumApi<", "/kapi/app/iscb/script_" + NUM, ">qty<", ">price<", ">unit price<", ">total<", ">the total<", "\"qty\"" }) {
 			assertTrue(s + " in\n" + xml, xml.contains(s));
 		}
-		// qty is required, price is not: the 必填 column holds Y for the first row only
-		assertTrue(xml, xml.contains(">qty</w:t></w:r></w:p></w:tc><w:tc><w:p><w:r><w:t>int</w:t></w:r></w:p></w:tc><w:tc><w:p><w:r><w:t></w:t></w:r></w:p></w:tc><w:tc><w:p><w:r><w:t>Y<"));
+		// The 必填 column holds Y for required rows and never for the others.
+		for (String[] f : INPUTS) {
+			String marked = requiredCellOf(f[0], f[1]) + "Y<";
+			if ("Y".equals(f[3])) {
+				assertTrue(f[0] + " not marked required in\n" + xml, xml.contains(marked));
+			} else {
+				assertFalse(f[0] + " marked required in\n" + xml, xml.contains(marked));
+			}
+		}
+	}
+
+	/** The Word XML cells of an input row, up to the opening of the text of its 必填 cell. */
+	private static String requiredCellOf(String field, String type) {
+		return ">" + field + "</w:t></w:r></w:p></w:tc><w:tc><w:p><w:r><w:t>" + type
+				+ "</w:t></w:r></w:p></w:tc><w:tc><w:p><w:r><w:t></w:t></w:r></w:p></w:tc><w:tc><w:p><w:r><w:t>";
 	}
 }
